The recording service writes a row to DailyReport once a minute, and whoever starts it has no say in that. A minute is too coarse for a short errand and wasteful over a whole day. Let the start intent carry an optional int extra named intervalSeconds that sets the pause between rows, with anything under five seconds treated as five. A start without it keeps the interval in force, one minute at first. A new value sent while recording should apply at once, stopping the service should end recording without waiting out the pause, and the log line should state the real interval.

The pause between two rows is a literal in the loop: after each pass the thread calls Thread.sleep(60000). Nothing in onStartCommand looks at the intent it receives, so every caller gets one minute whatever it wants. The log line right above makes this more confusing, because it claims the service runs every 10 seconds while the sleep is six times that. I want one value that drives both the pause and the message.

The start intent is the natural carrier. This is a started service, and onStartCommand already receives a nullable Intent that it ignores. MainActivity starts it with a bare Intent that has no extras, so the new value has to be optional and its absence has to mean what happens today. A setter on the service would be of little use, since an outside caller normally has only the intent and not the instance.

I choose whole seconds as an int. A Java caller that writes putExtra with a plain number produces an int, and getIntExtra reads exactly that. If I read a long instead, such an int would not match the type and the default would come back, which is an easy trap to set for callers. Milliseconds would work, but they suggest a precision that a table of locations does not need. I convert to nanoseconds through TimeUnit using a long, so even a very large int cannot overflow on the way.

Small values need a floor. With an interval of zero or below, the remaining time is never positive, so the loop would run pass after pass without resting, opening the database each time. I raise anything under five seconds to five. Raising it seems better than refusing the start: the caller still gets a running service that records about as often as is reasonable, and no new exception appears in a path that throws none today.

The next question is what a start command without the extra should do when the loop is already running. Going back to sixty would let a plain start from the activity silently undo an interval somebody chose earlier. So the current interval is itself the fallback passed to getIntExtra. On a fresh instance the field starts at 60 and a plain start therefore records once a minute as now; on a running one the value simply stays. A null intent is skipped for the same reason.

A changed value also has to reach a loop that is in the middle of its pause. Swapping the literal for a field inside Thread.sleep is the smallest possible step, but then a new interval only counts from the following pause, and someone going from an hour to ten seconds could wait most of that hour to see any effect. Interrupting the thread is another route, yet the interrupt could land during the database work, and the sleep has no handler for it. A lock with a condition lets the thread be woken only where it is actually waiting.

The wait notes its starting moment once and then works out what is left each time it wakes. That makes spurious wake-ups harmless, and a signal from a start command that changes nothing only sends the thread back to wait for the remainder. It also gives a changed interval a clear meaning, counted from the end of the last pass rather than from the moment of the change. I use System.nanoTime for this because it does not move when the user adjusts the clock.

Take a caller that starts the service with the extra at 30. Under the present lines the extra is ignored and the thread sleeps 60000 ms; under the new ones it waits 30 seconds. Now suppose the service runs at the default and 40 seconds into a pause a start arrives asking for 10. Today the thread sleeps on for the other 20 seconds. With the new wait, 10 minus 40 is negative, so the next row is written straight away and later pauses last 10 seconds. A request for 0 becomes 5.

Stopping needs attention too. onDestroy only clears isRunning, and its comment admits that the thread notices after its current sleep ends. With a fixed minute that is tolerable; with an interval of an hour, a destroyed service would keep a thread, and itself through it, alive for up to that hour. So onDestroy clears the flag under the same lock and signals. The wait checks isRunning before every await, which means a stop that arrives during a pass is not lost either: the thread reaches the wait, sees false, and leaves without pausing.

The lock also settles visibility. isRunning is a plain field written on one thread and read on another, and onDestroy now writes it while holding the lock that the loop takes on every pass. The interval is additionally read by the log line outside the lock, so I mark it volatile. The rule that a second start launches no second loop stays with the started variable; the interval is applied before that check, so a first start already uses the requested value for its first pause.

One consequence is worth knowing. The header comment says the location listener fills the fields later and the insert binds whatever they hold at that moment, so a row probably carries the position obtained on the pass before. A longer interval makes that position older by the same measure. Row contents and table columns are not part of this request, so I leave them alone and only correct the comments that speak of a fixed minute or an uninterrupted sleep.

A test should pin down four things: a plain start still pauses 60 seconds, an extra of 30 shortens that, a value below 5 gives 5, and a plain start after a custom one does not reset it. Two more are worth having around the wait: a shorter interval sent mid-pause triggers the next row early, and onDestroy lets the loop thread finish promptly. The existing assertion that the activity starts this service by class name is unaffected, because the component and the bare intent stay valid.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that, while running, appends the device's last known location, the
- * date and a time to the DailyReport table of the private Locations database once a minute. Each
+ * date and a time to the DailyReport table of the private Locations database, once a minute unless
+ * a start intent names another interval through EXTRA_INTERVAL_SECONDS. Each
  * pass asks the fused location client for the last location. Its success listener later fills
  * directionX, directionY and currentTime, and the insert binds whatever those fields hold when it
  * runs. The isRunning flag is shared between onStartCommand, which starts the loop only when the
@@ -27,6 +28,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MyServicePushNotif : Service {
 
@@ -34,6 +38,22 @@
     var isRunning: Boolean = false
     var backgroundThread: Thread? = null
     val TAG: String = "MyServicevVAL"
+
+    companion object {
+        /**
+         * Optional int extra of the start intent: the seconds to pause between two recorded rows.
+         */
+        const val EXTRA_INTERVAL_SECONDS = "intervalSeconds"
+        private const val DEFAULT_INTERVAL_SECONDS = 60
+        // Smaller requests are raised to this, so zero or less cannot make the loop spin.
+        private const val MIN_INTERVAL_SECONDS = 5
+    }
+
+    @Volatile
+    private var intervalSeconds: Int = DEFAULT_INTERVAL_SECONDS
+    // The loop waits on loopWake between passes; start commands and onDestroy signal it.
+    private val loopLock = ReentrantLock()
+    private val loopWake = loopLock.newCondition()
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var currentDate: String = ""
@@ -193,10 +213,41 @@
         }
     }
 
+    /**
+     * Takes over the interval a start intent asks for. Without the extra the interval already in
+     * force is kept.
+     */
+    private fun applyInterval(intent: Intent?) {
+        if (intent == null) return
+        loopLock.withLock {
+            val seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds)
+            intervalSeconds = maxOf(seconds, MIN_INTERVAL_SECONDS)
+            loopWake.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the loop thread until the interval has passed since this call or the service is
+     * destroyed. An interval changed meanwhile counts from the same starting point.
+     */
+    private fun waitForNextPass() {
+        val waitStart = System.nanoTime()
+        loopLock.withLock {
+            while (isRunning) {
+                val waited = System.nanoTime() - waitStart
+                val left = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong()) - waited
+                if (left <= 0) return
+                loopWake.awaitNanos(left)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Records the current location once a minute until the service is destroyed; a start
-        // command while the loop runs starts no second one
+        // Records the current location at the interval in force, once a minute by default, until
+        // the service is destroyed; a start command while the loop runs starts no second one, but
+        // can change the interval
+        applyInterval(intent)
         val started = isRunning
         // The flag is set before the thread starts, so the loop's first check passes. A later call
         // sees true in started and skips starting another thread.
@@ -220,13 +271,13 @@
                     statement.execute()
                     statement.close()
                     database.close()
-                    ShowLog("the background service is running every 10 seconds" + currentTime + " " + directionX + " " + currentDate)
+                    ShowLog("the background service is running every " + intervalSeconds + " seconds" + currentTime + " " + directionX + " " + currentDate)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The loop waits 60,000 ms, one minute, so after onDestroy it can take up to a
-                // minute to notice the cleared flag and exit.
-                Thread.sleep(60000)
+                // Pauses for intervalSeconds. A new interval takes effect during the pause, and
+                // onDestroy cuts it short.
+                waitForNextPass()
             }
         }
 
@@ -256,12 +307,15 @@
     }
 
     /**
-     * Clearing the flag stops the loop thread only after its current sleep ends. The thread is not
-     * interrupted.
+     * Clears the flag and wakes the loop thread if it is pausing, so that it ends at once. A pass
+     * already under way is finished first, as the thread is not interrupted.
      */
     override fun onDestroy() {
         ShowLog("onDestroy2")
-        this.isRunning = false
+        loopLock.withLock {
+            this.isRunning = false
+            loopWake.signalAll()
+        }
         super.onDestroy()
     }
 
